App deep links that open the word game, the leaderboard or the achievements arrive without any source, and an `open_shop` link always counts as a push, even when it was placed somewhere else. We therefore cannot tell where these openings come from.

Let such a link say it itself through a `source` query parameter, for example `open_wordle?source=push`, with the values `push`, `start_session_promo` and `retargeting_bonus`. The screen must not depend on it. Links without the parameter, or with an unrecognised value, must resolve as they do today, and unrecognised values should be logged. The two campaign links keep their own source.

The gap is in `getDeepLinkSource`, which derives the source of a link from its authority alone. Its own comment says that "open_wordle" has no source, so the source comes out null. The comment on `getDeeplinkScreen` confirms the wider pattern: "retargeting_bonus" and "open_shop" set both a source and a screen, while the other three authorities set only a screen. An opening through one of those three links therefore carries a destination but no hint of where the player came from.

The "open_shop" branch has the opposite problem. It assigns `DeepLinkSource.PUSH` unconditionally, so the same link placed in a promo is still labelled as a push. That value is an assumption about how the link is distributed, and the link has no way to correct it. A missing source is at least recognisable as missing, whereas a wrong one looks like valid data, so I want to cover "open_shop" together with the three links that have no source.

The natural place for the information is the link itself. A query parameter called `source` leaves the authority free to name the destination, which is what the "open_..." authorities already do. The alternative that the present code suggests is one more authority per combination, such as a second shop link for promos. That would multiply the branches in both functions, and app versions that do not know the new authority would not open the right screen.

There is already another channel: the comment on `getDeepLinkParams` says that each value prefers an ordinal stored under an extra key and falls back to the URI. An extra only helps a sender that builds the `Intent` itself, and an ordinal is only meaningful against the current order of the enum. A plain link in a message has neither advantage. I leave the precedence alone, so a source extra that resolves still wins, and the parameter matters only on the URI fallback.

I do not want the parameter to apply to every authority. The "start_session_promo" and "retargeting_bonus" links identify a campaign, so their authority already is the source, and letting a parameter replace it could detach the opening from its campaign. I therefore read the parameter only for "open_shop", "open_wordle", "open_leaderboard" and "open_achievements". An unknown authority keeps giving null, even when a `source` parameter is attached to it, because no branch matches it.

For the values I considered comparing the parameter with the names of the `DeepLinkSource` constants. That would be shorter and would pick up new constants automatically, but it would turn the constant names into a public contract, and a harmless rename would break links that are already sent out. Spelling out `push`, `start_session_promo` and `retargeting_bonus` in a `when` keeps the contract separate from the enum. The price is that a further source needs its own branch, which I find acceptable.

Take a link with the app scheme, the authority "open_wordle" and the query `source=push`, in an intent without extras. Under the present lines no branch of the source mapping matches, so the source is null. With the new branch, `getStatedDeepLinkSource` reads "push" and the source becomes `DeepLinkSource.PUSH`. The same link without a query still gives null, because the parameter is absent and these three authorities have no default. The screen comes from the authority in both cases.

The second example is "open_shop" with `source=start_session_promo`. Today the branch ignores the query and yields PUSH. Afterwards it yields `START_SESSION_PROMO`, while the screen remains SHOP. A bare "open_shop" link still yields PUSH through the elvis operator, and so does "open_shop" with `source=banner`, since the helper returns null for a name that it does not know. The only shop links whose result changes are those that state a recognised source other than push.

An empty or misspelled value deserves a trace, because otherwise a typing error in a campaign link would go unnoticed. The helper separates the two null cases: an absent parameter returns null silently, while any other unmatched text, including the empty string, is logged through `Logger2.e` and then returns null. I match exactly, so `source=PUSH` counts as unknown. The authorities are compared exactly as well, and one rule for the whole link is easier to remember.

`Uri.getQueryParameter` throws an `UnsupportedOperationException` for an opaque URI, for example one written as the scheme and a colon without the two slashes. The helper is safe from this because it is called only from branches that have matched an authority, and an opaque URI has a null authority. I record this in the helper's comment, since a later caller who skips the authority check would lose that protection. When the parameter is repeated, the platform returns the first value, which is good enough here.

Several comments need attention because they would become false. The one on `getDeepLinkSource` claims that "open_wordle" always has a null source, and the one on `getDeeplinkScreen` says that three authorities set only a screen. The example in `getDeepLinkParams` stays correct but should show the new case too. Code elsewhere that uses the activity, such as the listener calling `MainActivity.dismissDialogOnClick`, is unaffected, because the new function and constant are private. What still has to be checked is how the view model reacts to a source combined with a screen it has not been paired with before; probably it only reports it.

A test should fix the pairs of source and screen. For each of the four "open_..." authorities it should cover no parameter, each of the three accepted values, and one unknown value, and it should assert that the screen is the same throughout. It should also check that "retargeting_bonus" with `source=push` keeps `RETARGETING_BONUS`, that an unknown authority with `source=push` gives null, and that a valid source extra beats the parameter. An opaque URI with the app scheme should resolve to null without an exception.

@@ -312,7 +312,9 @@
     /**
      * Each value prefers an ordinal stored under the extra key and falls back to the URI when that
      * gives null, so both can end up null. For example, an intent without extras whose data has
-     * the app scheme and authority "open_shop" yields source PUSH and screen SHOP.
+     * the app scheme and authority "open_shop" yields source PUSH and screen SHOP, and the same
+     * link with "?source=start_session_promo" yields source START_SESSION_PROMO and screen SHOP.
+     * A source extra that resolves wins over a source stated in the link.
      */
     private fun getDeepLinkParams(intent: Intent): ActivityDeepLinkParams {
         val source = getAndRemoveEnum(
@@ -357,8 +359,10 @@
 
      /**
       * Only URIs whose scheme equals the app's deep-link scheme string are mapped; any other
-      * scheme or unknown authority gives null. "open_wordle" has no source here, so its source
-      * comes out null.
+      * scheme or unknown authority gives null. "start_session_promo" and "retargeting_bonus" name
+      * a campaign, so they are their own source and ignore the source parameter. The "open_..."
+      * links only name a screen, so they take the source that the link states; without one,
+      * "open_shop" counts as PUSH and the other three give null.
       */
      private fun getDeepLinkSource(intent: Intent): DeepLinkSource? {
         var source: DeepLinkSource? = null
@@ -373,7 +377,13 @@
                 }
 
                 "open_shop" -> {
-                    source = DeepLinkSource.PUSH
+                    source = getStatedDeepLinkSource(intent) ?: DeepLinkSource.PUSH
+                }
+
+                "open_wordle",
+                "open_leaderboard",
+                "open_achievements" -> {
+                    source = getStatedDeepLinkSource(intent)
                 }
             }
         }
@@ -381,8 +391,9 @@
     }
 
     /**
-     * "retargeting_bonus" and "open_shop" appear in both maps, so they set a source and a screen
-     * together, while the other three authorities set only a screen.
+     * "retargeting_bonus" and "open_shop" always set a source and a screen together, while the
+     * other three authorities set only a screen unless the link states its source. The source
+     * parameter never affects the screen.
      */
     private fun getDeeplinkScreen(intent: Intent): DeepLinkScreen? {
         var screen: DeepLinkScreen? = null
@@ -412,6 +423,34 @@
         }
 
         return screen
+    }
+
+    /**
+     * Reads the source that an app link states about itself, so "open_wordle?source=push" gives
+     * PUSH. The accepted names are spelled out here rather than compared with the enum constants,
+     * so a renamed constant cannot break links that are already in circulation. Like the
+     * authorities, they are matched exactly, upper and lower case included.
+     *
+     * A link without the parameter gives null. An empty or unknown name is logged and also gives
+     * null, so the caller falls back as if the link had stated nothing. Call this only after the
+     * authority has matched: the URI is then hierarchical, and getQueryParameter throws for an
+     * opaque one.
+     */
+    private fun getStatedDeepLinkSource(intent: Intent): DeepLinkSource? {
+        return when (intent.data?.getQueryParameter(QUERY_DEEP_LINK_SOURCE)) {
+            "push" -> DeepLinkSource.PUSH
+
+            "start_session_promo" -> DeepLinkSource.START_SESSION_PROMO
+
+            "retargeting_bonus" -> DeepLinkSource.RETARGETING_BONUS
+
+            null -> null
+
+            else -> {
+                Logger2.e("unknown source stated in deep link")
+                null
+            }
+        }
     }
 
     /**
@@ -939,5 +978,12 @@
          */
         private const val EXTRA_DEEP_LINK_SOURCE = "Deep link source"
         private const val EXTRA_DEEP_LINK_SCREEN = "Deep link screen"
+
+        /**
+         * Query parameter with which an "open_..." link states its source. Unlike the extras
+         * above it carries a name, not an ordinal, and it is part of links that are sent out, so
+         * it must not be changed.
+         */
+        private const val QUERY_DEEP_LINK_SOURCE = "source"
     }
 }
